The history limit setting is only half guarded. The number keyboard keeps letters out, but the field can still be saved empty or with leading zeros such as "007". It can also be saved with more digits than an int can hold. Any of these may later be read as the message history limit. The row also never shows the limit that is currently in force. The setting should accept only a clean whole number and keep the stored value when the input is unusable. It should store "007" as "7" and show the current limit on the row, falling back to its normal description when nothing is set.

Today the history limit row is wired up in setupListeners with one hook. setOnBindEditTextListener calls setNumericInput each time the edit dialog opens, and that only sets InputType.TYPE_CLASS_NUMBER on the EditText. The number input type keeps non-digit characters out, so the preference cannot hold letters or a minus sign. Nothing checks what the user confirms, though. There is no change listener on historyLimitPreference and no limit on length, so whatever string the dialog returns is persisted as it is.

That leaves three kinds of value that pass through today. An empty field is saved as an empty string. "007" is saved as "007". A long run of digits such as "12345678901" is saved too, even though it is larger than Integer.MAX_VALUE (2147483647) and would throw if it were parsed as an int. Whatever reads gemini_message_history_limit probably parses it as an integer. Each of these values either fails that parse or is an odd, non-canonical form of a number. The row also shows only its static description, so the user cannot see the current limit without opening the dialog.

I want the row to guard its own value with the hooks the preference library already offers. A length cap in the bind listener stops overflow at the keyboard. With a maximum of 9 digits the largest value that can be typed is 999999999, which is well under Integer.MAX_VALUE, so Integer.parseInt can no longer overflow on newly typed input. InputFilter.LengthFilter is the natural tool. setFilters on a TextView keeps the key listener that the number input type installs, because that listener is itself a filter and TextView merges it back in. Setting the input type first and the filters second is therefore safe, and doing it on every bind is harmless.

The second guard is an OnPreferenceChangeListener. It trims the new value and rejects it when it is empty. It then parses the value and writes it back with String.valueOf. If the canonical form differs from what was typed, it stores the canonical form itself through setText and returns false, so the raw text is never persisted. setText on an EditTextPreference persists the value and notifies the UI without calling the change listener again, so there is no loop. When the value is already canonical the listener returns true and the normal save goes ahead. A NumberFormatException is also treated as a rejection. After the length cap it should only occur for a stored value that was already over-long before this change and is confirmed again without editing. Rejecting it keeps the old value, which is the same outcome as an empty field.

I am deliberately not rejecting zero. The name suggests a limit on how many messages are sent back, and 0 could well mean "send none". I do not want to change what the setting means, only make sure it holds a proper number. So "0" stays "0", and "000" becomes "0". I am also not clamping to a product-level maximum, because no such limit appears anywhere in this fragment.

Rejection is silent. Showing a message would need new string resources, and the file takes all of its text from resources. I prefer the visible result to explain itself, so the row gains a summary that shows the current stored limit. When the stored text is empty, the summary falls back to whatever the preference showed before the provider was installed. I capture that once from getSummary in setupListeners, so the row's description from the XML is not lost. If the XML had already turned on a simple summary provider, getSummary would return that provider's text instead. That is probably not the case here, but it is worth checking in the preference XML. setSummaryProvider takes the raw provider type, so the lambda receives a Preference and has to cast it to EditTextPreference before it calls getText.

Two examples. Typing "007" and confirming currently stores "007" and leaves the summary unchanged. With the new listener the stored value becomes "7" and the row reads "7". Clearing the field and confirming currently stores "". With the new listener the change is refused, the previous value, say "20", stays stored, and the row keeps reading "20".

Other parts of the fragment stay as they are. The clear-history dialog, its builder reuse and its toast are untouched. findPreferences still runs before setupListeners, and the file's header comment needs a sentence describing the new behaviour of the limit row. The new fields are a constant for the digit cap and a field for the captured default summary. I also need two imports, InputFilter and TextUtils, and TextUtils handles the empty checks.

A test should pin down that an empty value and a value of only whitespace are refused and leave the stored text alone. It should check that "007" ends up stored as "7" while the listener returns false, and that "42" is accepted with true. The bind listener should install a length filter of 9 so the dialog cannot hold a tenth digit. Finally, the summary should show the stored number when there is one and the original description when the stored text is empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set gemini_message_history_limit as a number and offers a row for clearing
- * history. Tapping that row asks for confirmation, and confirming shows a long toast with the
+ * history. The limit is capped in length, empty input is refused, other input is stored in its
+ * plain numeric form, and the row shows the current limit as its summary.
+ * Tapping the clear row asks for confirmation, and confirming shows a long toast with the
  * action_unavailable text. findPreferences looks up both rows and gets the GeminiClient instance.
  * It must run before setupListeners, which attaches listeners to the rows it found.
  */
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,7 +27,11 @@
 
 public class GeminiHistoryFragment extends PreferenceFragmentCompat {
 
+    // Nine digits always fit in an int, so an accepted limit can never overflow when parsed.
+    private static final int MAX_HISTORY_LIMIT_DIGITS = 9;
+
     private EditTextPreference historyLimitPreference;
+    private CharSequence historyLimitDefaultSummary;
     private Preference clearHistoryPreference;
     private AlertDialog.Builder clearDialog;
     private GeminiClient historyStore;
@@ -42,15 +50,46 @@
     }
 
     private void setupListeners() {
-        // The bind listener runs each time the edit dialog opens, so the numeric input type is set
-        // on every showing.
+        // The bind listener runs each time the edit dialog opens, so the numeric input type and the
+        // length cap are set on every showing.
         historyLimitPreference.setOnBindEditTextListener(editText -> setNumericInput(editText));
+        historyLimitPreference.setOnPreferenceChangeListener(
+                (preference, newValue) -> onHistoryLimitChange(preference, newValue));
+
+        historyLimitDefaultSummary = historyLimitPreference.getSummary();
+        historyLimitPreference.setSummaryProvider(preference -> historyLimitSummary(preference));
 
         clearHistoryPreference.setOnPreferenceClickListener(preference -> onClearClick(preference));
     }
 
     private static void setNumericInput(EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_HISTORY_LIMIT_DIGITS)});
+    }
+
+    private CharSequence historyLimitSummary(Preference preference) {
+        String text = ((EditTextPreference) preference).getText();
+        return TextUtils.isEmpty(text) ? historyLimitDefaultSummary : text;
+    }
+
+    private boolean onHistoryLimitChange(Preference preference, Object newValue) {
+        String raw = newValue == null ? "" : newValue.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            // An empty limit is not a number; keep the value that is already stored.
+            return false;
+        }
+        String normalized;
+        try {
+            normalized = String.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!normalized.equals(raw)) {
+            // Store the plain form (for example "7" for "007") and skip saving the raw text.
+            ((EditTextPreference) preference).setText(normalized);
+            return false;
+        }
+        return true;
     }
 
     private boolean onClearClick(Preference preference) {
